When a screen asks for block data several times in a row, for example while the user steps through dates, every response reaches its own listener in whatever order the network returns it. A slow earlier response can therefore overwrite the data of the later choice, and a late failure can report an error for a request that no longer matters. Callers should be able to opt in to "only the newest request counts" for a group of requests they choose. An outdated result should then be reported separately from success and failure. Calls that do not opt in must behave as they do today.

`blockDataRequest` either hands the held item to the listener at once or calls `blockDataUpdate`, which builds a `DataTask`, starts the request and forwards the outcome. The forwarding is unconditional: `.onSuccess { listener.onSuccess(it) }` and `.onFail { listener.onFail() }`. Nothing there knows whether the same caller has asked for something else in the meantime. Each call is independent, so the order in which the listeners fire is the order in which the tasks finish, not the order in which the requests were made.

This matters because the crop detail screen requests a block for `selectedDaily`, a value that probably changes as the user picks another day. If two such requests are in flight and the first one is slower, its `onSuccess` runs last and the screen probably ends up showing the earlier day under the later selection. A caller could compare dates inside its listener, but every listener would have to repeat that check. The failure path would need it too, and `onFail()` carries no data to compare.

I want the caller to decide which requests compete. A single global "latest request" inside the object would be wrong, because the home screen and the detail screen both go through this object, and one of them would silently cancel the interest of the other. Keying on the `Context` is also too coarse. The detail screen also requests a block with an empty date, and I cannot assume that this call is meant to replace the one for the selected day. So I add a small `RequestSlot` that the caller creates and passes along with the requests that replace one another.

The slot only needs a counter. `begin()` increments it and returns the new number, and `isLatest(ticket)` tells whether that number is still the newest. I prefer a number to remembering the `BlockRequest` object, because a caller may pass the same instance twice, for instance on a refresh. Comparing by identity would then treat both calls as current. Comparing by `hash` has the same flaw, since `BlockRequest("B1", "d1")` always gives "B1d1".

Take a slot used for block B1 with date d1 and then with date d2, where the d2 response arrives first. Under the present code the listener calls are `onSuccess` with the d2 block and then `onSuccess` with the d1 block, so the stale block has the last word. With the slot, the first call holds ticket 1 and the second holds ticket 2. The d2 response finds the counter at 2 and goes to `onSuccess`. The d1 response compares 2 with 1, finds them different, and goes to `onSuperseded` instead.

The same pair with a failing d1 request shows why both hooks need the check. Today the late failure calls `onFail()` although the d2 block has already been delivered, and a listener that shows an error message would show it over good data. With the slot, the failure of ticket 1 also ends in `onSuperseded`. If the newest request is the one that fails, its ticket still matches and `onFail()` runs as before.

The held path has to take part as well. If a network request is pending in the slot and the next request is answered from the held item, the pending one is outdated and must not win later. I therefore call `slot?.begin()` in that branch too. It has to come before `listener.onSuccess(item.data)`, because the listener may start another request in the same slot from inside that callback, and calling `begin()` afterwards would wrongly outdate that new request.

In `blockDataUpdate` the ticket is taken before the task is built, so it reflects the order of the calls. Taking it inside the task would depend on when the task gets to run. I use an `AtomicInteger` because the hooks may not run on the thread that started the request; I expect them on the main thread, but that still has to be checked in `DataTask`. If they ran elsewhere, a new request could still begin between the check and the listener call, so the guarantee is strict only when calls and hooks share a thread.

An outdated result gets its own `onSuperseded()` with an empty default body. Dropping it silently would leave a caller that counts pending work or shows its own indicator with no end signal. Reusing `onFail()` would bring back the false error. Since the method is open and empty, the existing anonymous subclasses of `OnDataUpdate<Block>` still compile and ignore it.

Both functions take the slot as a last parameter that defaults to null. The activities are Java and pass four arguments, so the functions need `@JvmOverloads` to keep that four-argument form callable. With a null slot `superseded()` is always false, and each outcome reaches the same listener method as now. An outdated request is not aborted: it still runs to its end with the callback it was given, so its loading display should finish in the usual way.

Tests should finish two requests in one slot in reverse order and expect `onSuccess` for the second and only `onSuperseded` for the first, then repeat this with the first one failing. They should also cover two separate slots, where both requests succeed, and two calls without a slot, where both listeners get their data in order of arrival. A last case should let a held answer overtake a pending request in the same slot.

@@ -2,8 +2,9 @@
  * Serves Block data to listeners, either from the held item or by a fresh request through
  * CropAPIUtils. blockDataRequest chooses between those two paths, and blockDataUpdate runs a
  * DataTask whose task calls requestBlock with a SimpleCallback from makeSimpleCallBack. The task's
- * success and failure hooks forward to the listener. That callback pushes the response payload and
- * the finish signal into the task's result builder.
+ * success and failure hooks forward to the listener, unless the caller passed a RequestSlot and a
+ * newer request has used that slot since; the listener then gets onSuperseded instead. The
+ * SimpleCallback pushes the response payload and the finish signal into the task's result builder.
  */
 package jp.co.calronix.android.network
 
@@ -13,28 +14,54 @@
 import jp.co.calronix.android.datafilter.Kt
 import jp.co.calronix.android.network.bean.block.Block
 import jp.co.calronix.android.network.callback.SimpleCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 object CropAPIDataHolder{
-    fun blockDataRequest(context: Context, showLoading:Boolean, request: BlockRequest, listener: OnDataUpdate<Block>) {
+    /**
+     * With a slot, only the newest request made through that slot reaches onSuccess or onFail.
+     * Without one, every request reports its own result.
+     */
+    @JvmOverloads
+    fun blockDataRequest(
+        context: Context,
+        showLoading: Boolean,
+        request: BlockRequest,
+        listener: OnDataUpdate<Block>,
+        slot: RequestSlot? = null
+    ) {
         val item = holdData.block
         // Requests when nothing is held or checkAutoUpdate returns false; otherwise the held data
         // goes to the listener at once, with no request.
         if (item == null || !RequestData.checkAutoUpdate(item.requestData, request)) {
-            blockDataUpdate(context, showLoading, request, listener)
+            blockDataUpdate(context, showLoading, request, listener, slot)
         } else {
+            // Held data also outdates pending requests. This comes before the listener call, as
+            // the listener may start the next request in the same slot.
+            slot?.begin()
             listener.onSuccess(item.data)
         }
     }
 
-    fun blockDataUpdate(context: Context, showLoading: Boolean, request: BlockRequest, listener: OnDataUpdate<Block>) {
+    @JvmOverloads
+    fun blockDataUpdate(
+        context: Context,
+        showLoading: Boolean,
+        request: BlockRequest,
+        listener: OnDataUpdate<Block>,
+        slot: RequestSlot? = null
+    ) {
+        // Taken before the task starts, so the order of the calls decides, not that of the responses.
+        val ticket = slot?.begin() ?: 0
+        fun superseded() = slot != null && !slot.isLatest(ticket)
+
         DataTask<Block>()
             .setTask { CropAPIUtils.requestBlock(
                 request.blockId,
                 request.date,
                 makeSimpleCallBack(context, showLoading, it)
             ) }
-            .onSuccess { listener.onSuccess(it) }
-            .onFail { listener.onFail() }
+            .onSuccess { if (superseded()) listener.onSuperseded() else listener.onSuccess(it) }
+            .onFail { if (superseded()) listener.onSuperseded() else listener.onFail() }
             .execute()
     }
 
@@ -82,6 +109,18 @@
         }
     }
 
+    /**
+     * Groups requests that replace one another. The caller keeps one instance per group and passes
+     * it with each request; requests in different slots do not affect each other.
+     */
+    class RequestSlot {
+        private val latest = AtomicInteger()
+
+        internal fun begin(): Int = latest.incrementAndGet()
+
+        internal fun isLatest(ticket: Int): Boolean = latest.get() == ticket
+    }
+
     class BlockRequest(val blockId: String, val date:String):RequestData{
         /**
          * Plain concatenation: blockId "B1" with date "d1" gives "B1d1".
@@ -95,6 +134,11 @@
     open class OnDataUpdate<T> {
         open fun onFail() {}
         open fun onSuccess(data: T) {}
+
+        /**
+         * Called instead of onSuccess or onFail when a newer request has used the same RequestSlot.
+         */
+        open fun onSuperseded() {}
     }
 
     private data class DataItem<T>(var requestData: RequestData, var data: T)
